A member-card log entry keeps before and after snapshots of the total balance, the recharge and gift sub-balances, and credit. Every figure is set by hand, and nothing relates them. A service that records a recharge, a payment or a credit deduction has to do the arithmetic itself. Nothing can tell whether a stored entry adds up, for example whether the sub-balances sum to the total or whether the after value follows from the before value and the amounts.

The entry should be able to work out its own after snapshots for a recharge, a payment and a credit use, and give the total paid. It should also report, in readable form, every figure that fails to add up. Existing getters, setters and stored fields must keep working as they do now.

Today the class is a plain property bag. Each Long field has a getter and setter that store and return the value untouched. The comments say so more than once. The header says nothing computes an after value from a before value and an amount. The comment on beforeBalance gives the example that 100 plus a recharge of 50 leaves afterBalance null rather than 150. The comment on the sub-balance pairs says nothing checks that they add up to the total. The credit comment says 200 minus 80 leaves afterCredit null. These are not bugs in the setters. They describe a gap: the one thing a balance log is for, recording a movement consistently, is left entirely to whoever fills it in.

The cost of that gap is duplicated arithmetic. Every place that writes an entry has to know the rules: the total moves by recharge plus gift minus the two used amounts, each sub-balance moves by its own amount, and credit goes down by what was used. Each of those places can get a sign or a null wrong, and the log would then hold figures that contradict each other with nothing to notice it. Because the rules belong to this record, the record is the natural place to hold them once.

I considered two other ways. One is to make the setters derive values, so that setting rechargeAmount updates afterBalance. That would break the promise that setters store exactly what they are given. Code that fills an entry field by field, probably a mapper reading rows back, would then see values change under it depending on the order of the set calls. The other is computed getters such as a getTotalUsed. A getter-shaped method would likely show up as a bean property for any serializer or mapper, and a figure that is never stored should not look stored. So I add explicit operations with verb names, plus a query named so it does not look like a getter. The setters and the field list stay exactly as they are.

The first operation is applyRecharge. It takes the recharge amount and the gift amount and needs beforeBalance to be set; without it there is nothing to start from, so it throws IllegalStateException. It stores both amounts as passed, so a null stays null and the difference between null and zero that the header insists on is kept. In the arithmetic a null amount counts as 0. afterBalance becomes beforeBalance plus both amounts. afterRechargeBalance becomes beforeRechargeBalance plus the recharge amount, and afterGiftBalance becomes beforeGiftBalance plus the gift amount, but only when the matching before value is set. Otherwise the after value is left alone, since some account types probably do not track sub-balances at all.

The second operation is applyPayment, the mirror image. It stores useRechargeBalance and useGiftBalance as passed. afterBalance becomes beforeBalance minus both, and each sub-balance goes down by its own used amount under the same rule about unset before values. It does not refuse a payment larger than the balance. The entry is a log of what happened, and whether overdrafts are allowed is decided before anything is logged.

The third operation, applyCreditUse, does the same for credit. It needs beforeCredit, stores useCredit and sets afterCredit to beforeCredit minus the amount. With the figures from the existing comment, 200 and 80, it gives 120.

All three use Math.addExact or Math.subtractExact and compute every result into locals before assigning any field. If a result overflows a long, the ArithmeticException leaves the entry exactly as it was rather than half-updated. The IllegalStateException checks also come before any field is touched, for the same reason.

For the total paid, the comment on useRechargeBalance tells callers to add the two parts themselves. sumUsedBalance does that. It returns null when both parts are null, so "nothing recorded" does not turn into 0. When only one part is set, the other counts as 0, so 30 from recharge and nothing from gift gives 30, and 30 plus 20 gives 50 as in the comment. I avoid the get prefix on purpose so it is not picked up as a property.

The checking side is findSnapshotMismatches. It returns a list of readable strings, in a fixed order, and an empty list means nothing was found wrong. Each check runs only when all the snapshots it compares are present, so a half-filled or empty entry reports nothing rather than failing on a null. The checks are:
- afterBalance equals beforeBalance plus rechargeAmount plus giftAmount minus both used amounts;
- the recharge pair moves by rechargeAmount minus useRechargeBalance;
- the gift pair moves by giftAmount minus useGiftBalance;
- beforeBalance equals beforeRechargeBalance plus beforeGiftBalance, and afterBalance likewise;
- afterCredit equals beforeCredit minus useCredit.

Unset amounts count as 0 here, as in the apply operations, so a recharge entry checked this way agrees with what applyRecharge produced. The checks use plain long arithmetic and never throw, because a diagnostic that itself throws would be worse than useless. A shared private helper formats each message as the field name, its stored value and the value the other figures give.

Two examples. First, beforeBalance 100 and applyRecharge(50L, 10L). Today there is no such operation, and setting those three figures leaves afterBalance null. Under the new code afterBalance becomes 160, and with beforeRechargeBalance 70 and beforeGiftBalance 30 the sub-balances become 120 and 40. Second, an entry with beforeBalance 100, beforeRechargeBalance 60 and beforeGiftBalance 30 but no after values. Today nothing notices the missing 10. The new check returns one message saying beforeBalance is 100 but the other figures give 90. No movement check fires, because the after values are absent.

One limit to write down: each apply operation works from the before snapshots and its own amounts only. Calling applyRecharge and then applyPayment on the same entry does not chain them; the second overwrites afterBalance as if the recharge had not happened. The entry still holds the recharge amounts, so findSnapshotMismatches would then flag afterBalance. That seems the honest outcome for an entry that mixes two operations, and the doc comments say each apply derives the after snapshots from the before snapshots.

Besides the new methods, the comments have to be mended, because several become false once the operations exist:
- the header sentence saying nothing computes an after value;
- the beforeBalance example;
- the useRechargeBalance note telling callers to add the parts themselves;
- the sub-balance pair note saying nothing checks the sum;
- the credit example.

Each keeps its point that the setters do not derive anything and gains a pointer to the new operation. The numeric getters still return the raw field, so the comment on getAfterCredit about null stays true. The new code needs java.util.List and java.util.ArrayList imported next to Date. No field, getter, setter or serialVersionUID changes, so stored entries and whatever reads them are unaffected.

A test should pin down:
- the 100 + 50 + 10 recharge and the 70/30 payment example;
- that a null amount is stored as null but counts as 0;
- that an unset beforeRechargeBalance leaves afterRechargeBalance untouched;
- that a missing beforeBalance or beforeCredit throws without changing anything;
- that an overflow near Long.MAX_VALUE leaves the entry unchanged;
- that sumUsedBalance returns null only when both parts are null;
- the exact mismatch message and list order for an entry that fails more than one check;
- that an entry built by applyRecharge or applyPayment checks clean.

@@ -2,15 +2,19 @@
  * Holds one member-card or account operation log entry: the member, operator and guide involved,
  * the card and account book, how it was paid, and before/after snapshots of total balance,
  * recharge balance, gift balance and credit alongside the amounts used. Every field is a plain
- * property behind a getter and setter. Nothing here computes an after value from a before value
- * and an amount, so whoever fills the entry must set each snapshot to match. All numeric fields
- * are boxed Long and start null, so a figure that was never set can be told apart from zero.
+ * property behind a getter and setter. The setters never derive one figure from another; a caller
+ * that wants the after snapshots worked out from the before snapshots and the amounts calls
+ * applyRecharge, applyPayment or applyCreditUse, and findSnapshotMismatches reports any entry
+ * whose figures do not add up. All numeric fields are boxed Long and start null, so a figure that
+ * was never set can be told apart from zero.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsMemberCardLog extends DataEntity {
 	/**
@@ -22,9 +26,9 @@
 	private String memberId;//会员ＩＤ
 	private String memberNo;//会员编号
     /**
-     * No code ties beforeBalance, rechargeAmount, giftAmount and afterBalance together: setting
-     * beforeBalance to 100 and rechargeAmount to 50 leaves afterBalance null, not 150, until it is
-     * set explicitly.
+     * The setters do not tie beforeBalance, rechargeAmount, giftAmount and afterBalance together:
+     * setting beforeBalance to 100 and rechargeAmount to 50 leaves afterBalance null, not 150,
+     * until it is set explicitly or applyRecharge(50L, null) works it out.
      */
     private Long beforeBalance;//操作前余额
     private Long rechargeAmount;//充值金额
@@ -50,14 +54,15 @@
     private String acctDefId;//账本id
     private String acctBookName;//账本名称
     /**
-     * Kept apart from useGiftBalance, and no field holds their sum; a caller needing the total
-     * paid adds them itself, for example 30 from recharge plus 20 from gift is 50.
+     * Kept apart from useGiftBalance, and no field holds their sum; sumUsedBalance adds them, so
+     * 30 from recharge plus 20 from gift gives 50.
      */
     private Long useRechargeBalance;//支付储值金
     private Long useGiftBalance;//支付赠送金
     /**
-     * The recharge and gift before/after pairs are independent of beforeBalance and afterBalance;
-     * nothing checks that the two sub-balances add up to the total.
+     * The recharge and gift before/after pairs are stored independently of beforeBalance and
+     * afterBalance; the setters do not check that the two sub-balances add up to the total, but
+     * findSnapshotMismatches does.
      */
     private Long beforeRechargeBalance;//操作前储值金
     private Long afterRechargeBalance;//操作后储值金
@@ -66,7 +71,7 @@
     private String acctType;//账本类型
     /**
      * Same pattern as the balances: a beforeCredit of 200 and a useCredit of 80 leave afterCredit
-     * null until the caller sets it, say to 120.
+     * null until the caller sets it, say to 120, or applyCreditUse(80L) works it out.
      */
     private Long beforeCredit;//操作前积分
 	private Long useCredit;//使用积分
@@ -294,6 +299,20 @@
         this.useGiftBalance = useGiftBalance;
     }
 
+    /**
+     * Total paid out of the account in this entry, recharge part plus gift part. Returns null when
+     * neither part was set, so "never set" stays apart from zero; a single unset part counts as 0.
+     * Deliberately not named like a getter so it does not show up as a stored property.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long sumUsedBalance() {
+        if (useRechargeBalance == null && useGiftBalance == null) {
+            return null;
+        }
+        return Long.valueOf(Math.addExact(amountOf(useRechargeBalance), amountOf(useGiftBalance)));
+    }
+
     public String getAcctType() {
         return acctType;
     }
@@ -330,6 +349,23 @@
         this.afterCredit = afterCredit;
     }
 
+    /**
+     * Records a credit deduction and works out afterCredit as beforeCredit minus the amount, so a
+     * beforeCredit of 200 and an amount of 80 give an afterCredit of 120. A null amount is stored
+     * as null and counts as 0. Nothing stops afterCredit from going below zero.
+     *
+     * @throws IllegalStateException if beforeCredit has not been set; the entry is left unchanged
+     * @throws ArithmeticException if the result overflows a long; the entry is left unchanged
+     */
+    public void applyCreditUse(Long useCredit) {
+        if (beforeCredit == null) {
+            throw new IllegalStateException("beforeCredit must be set before applying a credit use");
+        }
+        long after = Math.subtractExact(beforeCredit.longValue(), amountOf(useCredit));
+        this.useCredit = useCredit;
+        this.afterCredit = Long.valueOf(after);
+    }
+
     public String getExField4() {
         return exField4;
     }
@@ -370,6 +406,65 @@
 		this.afterGiftBalance = afterGiftBalance;
 	}
 
+	/**
+	 * Records a recharge and works out the after snapshots from the before snapshots: afterBalance
+	 * becomes beforeBalance plus both amounts, afterRechargeBalance becomes beforeRechargeBalance
+	 * plus the recharge amount, and afterGiftBalance becomes beforeGiftBalance plus the gift amount.
+	 * A sub-balance whose before value is null keeps its after value as it is. Null amounts are
+	 * stored as null and count as 0. For example a beforeBalance of 100 with a recharge of 50 and a
+	 * gift of 10 gives an afterBalance of 160. The used amounts are not read or changed.
+	 *
+	 * @throws IllegalStateException if beforeBalance has not been set; the entry is left unchanged
+	 * @throws ArithmeticException if a result overflows a long; the entry is left unchanged
+	 */
+	public void applyRecharge(Long rechargeAmount, Long giftAmount) {
+		if (beforeBalance == null) {
+			throw new IllegalStateException("beforeBalance must be set before applying a recharge");
+		}
+		long recharge = amountOf(rechargeAmount);
+		long gift = amountOf(giftAmount);
+		long after = Math.addExact(beforeBalance.longValue(), Math.addExact(recharge, gift));
+		Long afterRecharge = beforeRechargeBalance == null ? afterRechargeBalance
+				: Long.valueOf(Math.addExact(beforeRechargeBalance.longValue(), recharge));
+		Long afterGift = beforeGiftBalance == null ? afterGiftBalance
+				: Long.valueOf(Math.addExact(beforeGiftBalance.longValue(), gift));
+		this.rechargeAmount = rechargeAmount;
+		this.giftAmount = giftAmount;
+		this.afterBalance = Long.valueOf(after);
+		this.afterRechargeBalance = afterRecharge;
+		this.afterGiftBalance = afterGift;
+	}
+
+	/**
+	 * Records a payment and works out the after snapshots from the before snapshots: afterBalance
+	 * becomes beforeBalance minus both used amounts, afterRechargeBalance becomes
+	 * beforeRechargeBalance minus the recharge part, and afterGiftBalance becomes beforeGiftBalance
+	 * minus the gift part. A sub-balance whose before value is null keeps its after value as it is.
+	 * Null amounts are stored as null and count as 0, and nothing stops a balance from going below
+	 * zero. For example a beforeBalance of 100 split 70/30, paid with 30 from recharge and 20 from
+	 * gift, gives 50 split 40/10. The recharge and gift amounts are not read or changed.
+	 *
+	 * @throws IllegalStateException if beforeBalance has not been set; the entry is left unchanged
+	 * @throws ArithmeticException if a result overflows a long; the entry is left unchanged
+	 */
+	public void applyPayment(Long useRechargeBalance, Long useGiftBalance) {
+		if (beforeBalance == null) {
+			throw new IllegalStateException("beforeBalance must be set before applying a payment");
+		}
+		long useRecharge = amountOf(useRechargeBalance);
+		long useGift = amountOf(useGiftBalance);
+		long after = Math.subtractExact(beforeBalance.longValue(), Math.addExact(useRecharge, useGift));
+		Long afterRecharge = beforeRechargeBalance == null ? afterRechargeBalance
+				: Long.valueOf(Math.subtractExact(beforeRechargeBalance.longValue(), useRecharge));
+		Long afterGift = beforeGiftBalance == null ? afterGiftBalance
+				: Long.valueOf(Math.subtractExact(beforeGiftBalance.longValue(), useGift));
+		this.useRechargeBalance = useRechargeBalance;
+		this.useGiftBalance = useGiftBalance;
+		this.afterBalance = Long.valueOf(after);
+		this.afterRechargeBalance = afterRecharge;
+		this.afterGiftBalance = afterGift;
+	}
+
     public String getAcctId() {
         return acctId;
     }
@@ -388,4 +483,64 @@
     public void setExField5(String exField5) {
         this.exField5 = exField5;
     }
+
+    /**
+     * Lists, in a fixed order, every way the figures in this entry fail to add up; an empty list
+     * means no mismatch was found. A check is made only when all the snapshots it compares are
+     * set, so an entry with nothing set has no mismatches. In order, the checks are: afterBalance
+     * is beforeBalance plus rechargeAmount and giftAmount minus useRechargeBalance and
+     * useGiftBalance; afterRechargeBalance is beforeRechargeBalance plus rechargeAmount minus
+     * useRechargeBalance; afterGiftBalance is beforeGiftBalance plus giftAmount minus
+     * useGiftBalance; beforeBalance and then afterBalance each equal the sum of their recharge and
+     * gift parts; and afterCredit is beforeCredit minus useCredit. Unset amounts count as 0. The
+     * checks use plain long arithmetic, never throw and do not change the entry.
+     */
+    public List<String> findSnapshotMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        long recharge = amountOf(rechargeAmount);
+        long gift = amountOf(giftAmount);
+        long useRecharge = amountOf(useRechargeBalance);
+        long useGift = amountOf(useGiftBalance);
+        if (beforeBalance != null && afterBalance != null) {
+            expectEqual(mismatches, "afterBalance", afterBalance,
+                    beforeBalance.longValue() + recharge + gift - useRecharge - useGift);
+        }
+        if (beforeRechargeBalance != null && afterRechargeBalance != null) {
+            expectEqual(mismatches, "afterRechargeBalance", afterRechargeBalance,
+                    beforeRechargeBalance.longValue() + recharge - useRecharge);
+        }
+        if (beforeGiftBalance != null && afterGiftBalance != null) {
+            expectEqual(mismatches, "afterGiftBalance", afterGiftBalance,
+                    beforeGiftBalance.longValue() + gift - useGift);
+        }
+        if (beforeBalance != null && beforeRechargeBalance != null && beforeGiftBalance != null) {
+            expectEqual(mismatches, "beforeBalance", beforeBalance,
+                    beforeRechargeBalance.longValue() + beforeGiftBalance.longValue());
+        }
+        if (afterBalance != null && afterRechargeBalance != null && afterGiftBalance != null) {
+            expectEqual(mismatches, "afterBalance", afterBalance,
+                    afterRechargeBalance.longValue() + afterGiftBalance.longValue());
+        }
+        if (beforeCredit != null && afterCredit != null) {
+            expectEqual(mismatches, "afterCredit", afterCredit,
+                    beforeCredit.longValue() - amountOf(useCredit));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds a message to mismatches when the stored value differs from what the other figures give.
+     */
+    private static void expectEqual(List<String> mismatches, String name, Long actual, long expected) {
+        if (actual.longValue() != expected) {
+            mismatches.add(name + " is " + actual + " but the other figures give " + expected);
+        }
+    }
+
+    /**
+     * An unset amount takes part in the arithmetic as 0.
+     */
+    private static long amountOf(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
